The VIP paper list only ever shows its first page. The fragment works out which page comes next, but scrolling to the end does nothing and the only pull enabled is from the top, which starts over, so later papers are out of reach. When the list comes to rest at its end, the next page should load and appear below the rows already there, until a page comes back empty. If a later page fails, keep the rows and just show the message. A reload from the first page must never be mixed with a late page, and a rebuilt view should start at page 1.

The paging here is half built. On success the fragment raises pageIndex, and requestPaperList passes pageIndex to startRecordTask, so the request side is ready to ask for page 2. Nothing ever does. In onInit the refresh layout gets the direction SwipeRefreshLayout.TOP only, and the comment on pageIndex says that a top refresh or onResume resets it. The list itself has an item click listener and nothing that reacts to scrolling.

The second half of the gap is in onSuccess. It builds a new VipPaperAdapter from paperTask.chargePapers and hands it to the list, replacing whatever was there. Even if page 2 were requested today, its papers would push page 1 off the screen. So two things are needed together: a trigger at the end of the list, and a way to put a page below the earlier ones.

Say page 1 holds 20 papers and page 2 holds 15. Under the present lines the user sees 20 rows, pageIndex becomes 2, and resting at row 20 has no effect. Were page 2 requested anyway, the list would show just its 15 rows. With the new lines, coming to rest at row 20 requests page 2 and the list grows to 35 rows with pageIndex at 3. Page 3 then comes back empty, the 35 rows stay, and no further page is requested until the list is reloaded.

For the trigger I prefer a scroll listener to a second pull direction. The refresh layout is only ever given TOP in these lines, so I would be guessing at what else it accepts. AbsListView.OnScrollListener is plain platform API, and reacting only to the idle state means one request per completed scroll instead of one per frame. Comparing the last visible position with the view's own count also stays right if the list has header rows.

For appending, the obvious move is to keep one growing list of papers and build one VipPaperAdapter from it. I would have to know exactly what type chargePapers has and what the constructor does with it. Wrapping is safer: every page still gets its own VipPaperAdapter, built just as now, and a small BaseAdapter remembers for each row which page adapter draws it and at which position. Position 27 in the example resolves to position 7 of the second page. Adding a page calls notifyDataSetChanged instead of setting a new adapter, which keeps the user's place in the list.

The wrapper assumes that VipPaperAdapter uses one kind of row and does not refresh itself after it is built. Both are probably so, since the fragment only constructs it and passes it to the list, but they still have to be checked in that class. The same goes for whether the list helper already installs a scroll listener of its own, because setOnScrollListener holds only one.

The harder part is overlapping requests. The callbacks carry no page number, and onSuccess reads whatever paperTask currently points at, so two different pages in flight could not be told apart. I therefore count list requests from the moment requestPaperList accepts them until onSuccess or onError, and the scroll trigger does nothing while that count is above zero. Counting from acceptance also covers the 150 ms before the task really starts, during which a second idle event could otherwise slip in.

That leaves a reload asked for while page 2 is on its way. The callers reset pageIndex to 1 and call requestPaperList, so at that point requestedPage is 2 and pageIndex is 1. Starting the reload at once would overwrite paperTask, and the page 2 callback would read the wrong task. Instead requestPaperList returns, and when page 2 finishes, well or badly, the handler sees that 1 is below 2, drops the result and starts the reload. This matters most when the reload follows a change of account level, since a late page for the old level must not land in the new list. The comparison is enough on its own, so no extra flag is needed.

Two requests for page 1 can also overlap, for instance one from onInit and one from onResume. I leave both running as now. Today each success adds one, so pageIndex ends at 3, which did no harm while nobody asked for a later page but would now skip page 2. Setting pageIndex to requestedPage plus one gives 2 both times, and because requestedPage is 1 for both, the second result replaces the list instead of being appended. The comment on pageIndex has to follow that change.

The failure path needs its own distinction. onError shows the empty page whatever was requested, which makes sense when page 1 fails. For a later page it would cover rows the user is reading, so only page 1 still calls setShown(true), while the toast appears in both cases. pageIndex is untouched by a failure, so the next scroll that ends at the bottom tries the same page again. A failed page that was already superseded by a reload shows no toast, because the reload is what the user is waiting for.

The end of the list has to be inferred. I take a page without papers as the end and leave page size out of it, since nothing here says how many papers a full page has. An empty first page sets the same mark, so an empty list does not go on to ask for page 2. Every later success recomputes it, so a reload clears it naturally. If the server answers a page number beyond the end by repeating its last page, rows would repeat; that is probably not the case but should be confirmed.

There is one trap in onInit. pageIndex survives if the fragment's view is built a second time, and a value of 2 there would now append to an adapter that the new ListView has never seen, leaving it blank. Resetting pageIndex and the request count before the first request makes a rebuilt view begin with page 1, which is also what the user expects to find.

For the rest of the program little moves. TikuActivity creates the fragment with its no-argument constructor and a test waits for it by the name VipFragment; the constructor and the name both stay. The type of the private paperAdapter field changes, and assigning null to it remains valid.

A test should pin down the order of rows after two pages, that a tap on a row of the second page yields that page's paper, and that an empty page stops further requests. It should also cover a failure on page 2 leaving the rows in place and the next idle at the end asking for page 2 again. The most valuable case is a reload requested while page 2 is pending: exactly one request for page 1 should follow, and no row from the dropped page should appear.

@@ -1,17 +1,24 @@
 /*
  * Lists VIP papers page by page and shows a pay sheet for a chosen paper. Paging goes through a
  * RequestManager under code 2305: requestPaperList starts the request 150 ms later, and onStart
- * starts the refresh animation. onSuccess or onError then end the animation, and either swap in a
- * new adapter and advance pageIndex or show the empty page. Tapping a row stores the paper in the
+ * starts the refresh animation. onSuccess or onError then end the animation. Page 1 swaps in a new
+ * adapter or shows the empty page; a later page, requested when the list comes to rest at its end,
+ * is added below the loaded rows or only shows a toast. Tapping a row stores the paper in the
  * secondary ExamState and starts a ChargePaperDetailRequest under code 8192, whose result either
  * binds the pay sheet or shows a toast. onResume reloads from page 1 when the VIP level changes or
  * ExamState.visible was set.
  */
 package com.belrefen.tiku.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,7 +57,7 @@
 
 	private ListView listView;
 
-	private VipPaperAdapter paperAdapter;
+	private PaperPagesAdapter paperAdapter;
 
 	private TextView paperNameText, paperTitleText, titleText, priceText;
 
@@ -65,10 +72,23 @@
 	private EmptyView pageHelper;
 	private RelativeLayout titleLayout;
 	/**
-	 * Next page to request, starting at 1. A top refresh or onResume resets it, and each
-	 * successful load adds one.
+	 * Next page to request, starting at 1. A top refresh or onResume resets it, and a successful
+	 * load sets it to the page after the one that arrived.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page of the latest list request. It stays above pageIndex while a reload from page 1 waits
+	 * for a later page to finish.
+	 */
+	private int requestedPage;
+	/**
+	 * List requests that have not ended in onSuccess or onError yet.
+	 */
+	private int listLoads;
+	/**
+	 * Set when the latest page came back without papers, so no further page is requested.
+	 */
+	private boolean lastPageReached;
 	/**
 	 * VIP level parsed from the account's secondary category id. onResume compares against it to
 	 * detect a change.
@@ -110,15 +130,59 @@
 
 	/**
 	 * The Handler is bound to the calling thread's looper. The task is started 150 ms later, and
-	 * paperTask is only assigned once that delay has passed.
+	 * paperTask is only assigned once that delay has passed. A reload from page 1 that comes while
+	 * a later page is loading is not started here but when that page has finished.
 	 */
 	private void requestPaperList() {
+		if (listLoads > 0 && pageIndex < requestedPage) {
+			return;
+		}
+		requestedPage = pageIndex;
+		listLoads++;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				paperTask = requestManager.startRecordTask(pageIndex, VipFragment.this);
+				paperTask = requestManager.startRecordTask(requestedPage, VipFragment.this);
 			}
 		}, 150L);
+	}
+
+	/**
+	 * Shows the loaded pages as one list. Each row remembers the page adapter that draws it and
+	 * its position there.
+	 */
+	private static final class PaperPagesAdapter extends BaseAdapter {
+
+		private final List<VipPaperAdapter> rowPages = new ArrayList<VipPaperAdapter>();
+		private final List<Integer> rowPositions = new ArrayList<Integer>();
+
+		void addPage(VipPaperAdapter page) {
+			for (int i = 0; i < page.getCount(); i++) {
+				rowPages.add(page);
+				rowPositions.add(i);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rowPages.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rowPages.get(position).getItem(rowPositions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rowPages.get(position).getView(rowPositions.get(position), convertView, parent);
+		}
 	}
 
 	@Override
@@ -142,8 +206,25 @@
 		refreshLayout.setDirection(SwipeRefreshLayout.TOP);
 		refreshLayout.setOnRefreshListener(this);
 
+		// A view that is built again has no rows yet, so paging starts over with it.
+		pageIndex = 1;
+		listLoads = 0;
 		listView = pageHelper.getListView();
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is requested only after page 1 has arrived and nothing is loading.
+				if (scrollState == SCROLL_STATE_IDLE && pageIndex > 1 && listLoads == 0 && !lastPageReached
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestPaperList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		for (int i : clickableIds) {
 			contentView.findViewById(i).setOnClickListener(this);
@@ -203,8 +284,16 @@
 	public void onError(short code, int errCode, String message) {
 		switch (code) {
 		case 2305:
+			listLoads--;
 			refreshLayout.setRefreshing(false);
-			pageHelper.setShown(true);
+			if (pageIndex < requestedPage) {
+				requestPaperList();
+				break;
+			}
+			// The loaded rows stay on screen when only a later page fails.
+			if (requestedPage == 1) {
+				pageHelper.setShown(true);
+			}
 			showToast(message);
 			break;
 		}
@@ -214,13 +303,24 @@
 	public void onSuccess(short code) {
 		switch (code) {
 		case 2305:
+			listLoads--;
 			refreshLayout.setRefreshing(false);
-			// The adapter is replaced, not appended to, using the task's chargePapers. pageIndex
-			// then moves to the next page, for example from 1 to 2.
-			paperAdapter = new VipPaperAdapter(paperTask.chargePapers, this);
-			listView.setAdapter(paperAdapter);
+			// A reload was asked for meanwhile, so this page is dropped and page 1 is requested.
+			if (pageIndex < requestedPage) {
+				requestPaperList();
+				break;
+			}
+			// Page 1 starts a new adapter, a later page goes below the loaded rows. pageIndex then
+			// moves to the next page, for example from 1 to 2.
+			VipPaperAdapter page = new VipPaperAdapter(paperTask.chargePapers, this);
+			lastPageReached = page.getCount() == 0;
+			if (requestedPage == 1) {
+				paperAdapter = new PaperPagesAdapter();
+				listView.setAdapter(paperAdapter);
+			}
+			paperAdapter.addPage(page);
 			pageHelper.setShown(false);
-			pageIndex = pageIndex + 1;
+			pageIndex = requestedPage + 1;
 			break;
 		}
 	}
